MapAdapter always shows every record it is given. In a long category list the user can only scroll, and a screen that wants to narrow it has to rebuild its own list and then correct its selected index. Let a screen narrow the rows by typed text, ignoring case, with every typed word found somewhere in the text the row visibly shows. The selected index and item ids must keep referring to the full list, and later changes to the list must be narrowed too once announced. Screens that never narrow see no difference.

The adapter is a direct window onto its list. getCount returns records.size(), getItem returns records.get(position), getItemId returns the position itself, and bindRow reads records.get(position) again. Row number and list index are the same number everywhere, so there is no place where a row could be left out.

A screen that wants to narrow the list today has to do it outside, by building a shorter list and handing that over. The cost shows up in the selection. createRowView paints a row grey when selectedPosition equals the row position, so an index into the full list points at the wrong row, or at none, as soon as the list is shortened. EventCategoryDialog keeps indexes such as secondIndex and thirdIndex next to secondData and thirdData and passes them to setSelectedPosition, so every such screen would have to translate its indexes by hand.

The root of it is that one number plays two roles. I want to separate them: the position of a row on the screen, and the position of its record in the list. When nothing is being narrowed the two are equal. When something is, the adapter holds a list of the record positions that are showing, and getRecordPosition turns a row into its record position. getItem, getItemId, the grey comparison and bindRow all go through that one method, so they cannot disagree with each other.

I considered keeping a second list of matching maps instead of a list of positions. That would serve getCount and getItem just as well, but it loses where each record came from. The selection would then need a search by identity or equality, and two equal maps would both look selected. Positions are smaller and answer both questions directly.

The next choice is what the text is compared with. Searching every value in the map would be easy, but a map can carry fields the row never shows, and a row that stays for no visible reason is confusing. The class already has a rule for this: each tagged text view uses its tag as the key, so the layout decides which fields appear. I follow the same rule and take the search keys from the tags of the text views in the layout. Callers then have nothing to configure, and a field added to the layout becomes searchable on its own.

To learn those tags before any row exists, the adapter inflates one spare row the first time a filter is used and walks it. Children that are not visible in the layout are skipped along with everything below them, because a hidden text view may well be carrying an id and the user cannot read it. The keys are kept afterwards, since layoutRes is only a layout id and the layout behind it does not change. An adapter that never narrows never inflates the spare row.

Android offers Filterable and Filter for this, and I decided against them. Filter does its matching on a worker thread, while the records list belongs to the caller, who may change it on the main thread at the same moment. Making that safe means copying the list at a point the adapter does not control. These lists are probably short category lists, so a plain pass on the main thread is simple and gives the result immediately.

For the matching itself, the text is trimmed, lowercased and split at white space, and every word has to occur somewhere in the row's shown values. A user who types two words then finds a row with one word in the title and the other in the description. The values are joined with a line break, and since no word can contain one, a match can never straddle the end of one field and the start of the next.

Take three records whose shown names are Road damage, Noise and Broken road sign, with selected position 2. Under the present lines getCount gives 3, getItem(1) gives Noise, getItemId(1) gives 1, and the third row is grey. With the filter text road, the showing positions become 0 and 2. getCount gives 2, getItem(1) gives Broken road sign, getItemId(1) gives 2, and the second row is grey because its record position is 2. With the text "sign ROAD" only position 2 remains, so getItemId(0) gives 2 and the single row is grey.

With no filter text the position list is null. getCount falls back to records.size() and getRecordPosition returns its argument unchanged, so the same three records give 3, Noise and 1 as before. That is the state every existing dialog stays in, because the filter text starts out empty. Null and blank text both lead back to it, which is also how a screen clears the filter.

The position list can go stale when the caller changes the records, so it has to be rebuilt at the moment the change is announced. Overriding notifyDataSetChanged does that: it works out the showing positions first and only then tells the observers, so the list view never asks for a row under the old mapping. Setting the text goes through the same route. Unlike setSelectedPosition, which only stores its value, it has to notify by itself, because the number of rows may change and a list view must be told about that.

A null entry in the list still takes up a row when nothing is being narrowed, as it does now. Under a filter it has no text to match and drops out. A layout with no visible tagged text yields no keys, so any non-blank text leaves zero rows, which is consistent with matching only what can be read. The comparison uses the raw value's string form, so a subclass that formats text differently on its way to the view would still be searched by the raw value.

What a screen has to know is which number it receives in a click. The position is the row on the screen, and while a filter is active it is no longer an index into the screen's own list. The id is, because getItemId now returns the record position, and getRecordPosition gives the same answer for a row. The comments on the selection and on the ids need to say this, since the present ones speak of the row position only.

Tests should fix the three-record example above, including the grey row before and after narrowing. They should also cover clearing with null and with spaces, words spread over two fields, a word that occurs only in a hidden or untagged field, and a null record. One more case matters: with a filter active, adding a matching record and calling notifyDataSetChanged must raise the count by one, and adding one that does not match must leave it alone.

@@ -3,7 +3,9 @@
  * inflates a row, paints the selected row grey and gives every other row the list background, then
  * walks the row's view tree. Each tagged TextView or ImageView uses its tag as the map key for its
  * value, so the layout decides which fields appear. The selected position is plain state set from
- * outside, and rows only pick it up when they are next bound.
+ * outside, and rows only pick it up when they are next bound. A filter text can narrow the rows to
+ * the records whose visible text contains it. Row positions then differ from positions in the
+ * list, and getRecordPosition translates between them.
  */
 package app.adapter;
 
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected. Any other value is compared with the row position in
-     * createRowView.
+     * -1 means no row is selected. Any other value is a position in the full list and is compared
+     * with the record position of each row in createRowView.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -37,6 +40,7 @@
 
     /**
      * Only stores the value, so call notifyDataSetChanged afterwards for the rows to be repainted.
+     * The position counts in the full list, whether or not a filter text is set.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -50,6 +54,19 @@
     private LayoutInflater inflater;
     public Context context;
     private int layoutRes;
+
+    /**
+     * Trimmed text the rows are narrowed by. Empty means that every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in records of the rows being shown, in list order, or null without a filter text.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Tags of the visible text views in the row layout, collected when a filter is first used.
+     */
+    private List<Object> textKeys;
 
 
     public MapAdapter(Context context, List<? extends Map<String, ?>> records,
@@ -64,25 +81,107 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids shift when rows before it are removed.
+        return records.get(getRecordPosition(position));
+    }
+
+    /**
+     * The position in the full list doubles as the id, so ids shift when records before it are
+     * removed, but not when a filter text hides them.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createRowView(position, convertView, parent, layoutRes);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in the full list. Both are
+     * the same while no filter text is set.
+     */
+    public int getRecordPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the records whose visible text contains every word of the given text, ignoring
+     * case. Null or blank text shows all records again. The rows are refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records may have changed, so the filter is applied again before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if ("".equals(filterText)) {
+            shownPositions = null;
+            return;
+        }
+        if (textKeys == null) {
+            textKeys = new ArrayList<Object>();
+            // This row is only searched for tags and never shown, so it needs no parent.
+            View sampleRow = inflater.inflate(layoutRes, null, false);
+            if (sampleRow instanceof ViewGroup) {
+                collectTextKeys((ViewGroup) sampleRow);
+            }
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesWords(records.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesWords(Map<String, ?> record, String[] words) {
+        // A null record has no text to match.
+        if (record == null) {
+            return false;
+        }
+        StringBuilder shownText = new StringBuilder();
+        for (Object key : textKeys) {
+            Object source = record.get(key);
+            if (source != null) {
+                // The line break keeps a word from matching across two fields.
+                shownText.append(source.toString()).append('\n');
+            }
+        }
+        String text = shownText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createRowView(int position, View convertView,
@@ -95,7 +194,7 @@
         }
         // Both branches set a background, so a recycled row that was selected loses the grey when
         // it is reused for another position.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition != -1 && selectedPosition == getRecordPosition(position)) {
             rowView.setBackgroundColor(Color.parseColor("#d3d3d3"));
         } else {
             rowView.setBackgroundResource(R.drawable.list_item_bg);
@@ -106,7 +205,7 @@
     }
 
     private void bindRow(int position, View rowView) {
-        Map<String, ?> record = records.get(position);
+        Map<String, ?> record = records.get(getRecordPosition(position));
         // A null record leaves the row showing whatever a recycled view held before.
         if (record == null) {
             return;
@@ -133,6 +232,25 @@
                 this.bindImageView((ImageView) v, record);
             } else if (v instanceof ViewGroup) {
                 bindViewGroup((ViewGroup) v, record);
+            }
+        }
+    }
+
+    /**
+     * Collects the tags of the text views that a row shows. Views hidden by the layout are skipped
+     * with all their children, so a filter never matches text the user cannot see.
+     */
+    private void collectTextKeys(ViewGroup vg) {
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = vg.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && v.getTag() != null) {
+                textKeys.add(v.getTag());
+            } else if (v instanceof ViewGroup) {
+                collectTextKeys((ViewGroup) v);
             }
         }
     }
